After an activity is recreated, for example on rotation, the interstitial controller keeps its call count but forgets which ids it has already counted. An id the user saw just before the rotation counts as new when it comes back, so the count moves ahead and an ad can appear sooner than the configured start and step allow. The set of seen ids should survive recreation the same way the count does, within the same limit of remembered ids, so that rotating the screen never changes when ads appear. Bundles saved without this information must still restore cleanly.

The controller counts distinct ids passed to trackCall. recordUnique scans recentIds and appends an id only if it is not already there. It keeps at most 500 entries by dropping the oldest. Each new id bumps callCount, and shouldShow fires when callCount equals startCount or when the distance past it is a multiple of stepCount. The header comment is frank about the gap. onSaveInstanceState writes only callCount under "hvl_interstitial_callcount", and onRestoreInstanceState reads it back and reloads the config. recentIds is rebuilt empty in init and is never saved.

That pairing is inconsistent. The count is a tally of things that are in the list, but only the tally survives. After recreation every id the user already saw looks new again. The main activity passes each image's imageId to trackCall, so scrolling back over images seen before the rotation inflates the count.

A concrete case: start 3, step 5. The user views ids 10, 11 and 12, callCount reaches 3, and an ad shows. The screen rotates. Today callCount comes back as 3 and recentIds is empty. The user scrolls back to 12, which counts as unique, so callCount becomes 4. Then 13, 14, 15 and 16 take it to 8, and the next ad shows on id 16. With the list preserved, returning to 12 counts nothing, and 13 through 17 take the count from 3 to 8, so the ad shows on id 17. That is the behaviour the configuration describes.

The fix is to persist recentIds alongside the count. Bundle already offers putIntegerArrayList and getIntegerArrayList, which fit a list of Integer directly, so no encoding of my own is needed. I'll store a copy, new ArrayList<Integer>(recentIds), under a new key "hvl_interstitial_recentids". The existing "hvl_interstitial_callcount" key and its long value stay exactly as they are, so a bundle written before this change still restores its count. I'm pulling both key strings into private constants so save and restore cannot drift apart. The callcount constant keeps the literal unchanged.

I'm also turning the 500 into a named MAX_RECENT_IDS. The restore path has to apply the same cap as recordUnique, and two bare 500s in one file would be easy to update inconsistently. The comment in recordUnique that names the limit gets reworded to refer to the constant. It still says that dropped ids count as new again, because that stays true.

Restoring needs more care than saving. The simplest approach is to assign the saved list to recentIds, but that ignores ids tracked between init and restore. The main activity calls onRestoreInstanceState with the saved bundle, and depending on when that happens in the lifecycle, trackCall may already have recorded something. Replacing the list would silently drop those ids. So I'll merge instead. Saved ids go first, because they are older than anything tracked since init. Current ids are appended after them, and duplicates are skipped with a HashSet. If the merged list is over the cap, I trim it from the front with subList(0, excess).clear(). That matches recordUnique's rule of dropping the oldest. The merged list then replaces recentIds. The field is a package-private List and is already assigned in init, so reassigning it is fine.

The saved list could in principle hold nulls, since getIntegerArrayList returns whatever was unparcelled. recordUnique calls id.intValue(), so a null in recentIds would throw on the next trackCall. The restore loop skips null entries for that reason. If the key is missing entirely, as in any bundle written before this change, getIntegerArrayList returns null. The restore then returns early and leaves the in-memory list untouched, which is exactly today's behaviour.

I considered restoring the list inside init, or having init take a Bundle. That would change init's signature, which the activity calls as init(this), and it would spread the save-state logic across two lifecycle hooks. Keeping the work in onRestoreInstanceState leaves the public surface unchanged. Every existing call site compiles and behaves as before, apart from the intended difference in which ids count as new.

I also considered restoring before loadConfig runs. The order does not matter, because loadConfig only touches the frequency fields and the manager. I'll restore the ids right after the count, so the two related values are read together, and the existing comment about config not living in the bundle stays accurate and in place.

Bundle size is worth a thought, because saved state goes through a binder transaction. The cap means at most 500 boxed integers, which is probably a few kilobytes at most and well inside normal limits. Storing a copy rather than recentIds itself also means later changes to the live list cannot affect an already saved bundle.

The header comment currently says the list of seen ids does not survive. After this change that is false, so I'll rewrite that sentence to say that both the count and the seen ids survive, and that an id seen before recreation is not counted again. The line about init needing to run first stays, because restore still depends on recentIds existing.

Tests should pin down several cases. Save after tracking some ids, restore into a fresh controller after init, and check that tracking a saved id again leaves the count unchanged while a new id still advances it. A bundle holding only the count key should restore without error and leave ids counting as new, as today. Ids tracked before restore should be kept after the saved ones, and an id present in both should appear once. A saved list of more than the cap, combined with current ids, should be trimmed to MAX_RECENT_IDS with the oldest saved entries dropped first. The start 3, step 5 scenario above is a good end-to-end check, with the ad firing on id 17 rather than 16.

@@ -1,9 +1,9 @@
 /*
  * Decides when to show an interstitial by counting the distinct ids passed to trackCall. The first
  * show comes when the count reaches the configured start, then one every configured step after
- * that. The call count survives activity recreation through the saved-state bundle, but the list
- * of seen ids does not. init must run before any other method, because it creates the manager and
- * the id list.
+ * that. Both the call count and the list of seen ids survive activity recreation through the
+ * saved-state bundle, so an id seen before recreation is not counted a second time after it. init
+ * must run before any other method, because it creates the manager and the id list.
  */
 package ads;
 
@@ -13,9 +13,16 @@
 import app.prefs.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialController {
+	private static final String CALL_COUNT_KEY = "hvl_interstitial_callcount";
+	private static final String RECENT_IDS_KEY = "hvl_interstitial_recentids";
+	// How many distinct ids are remembered, both in memory and in the saved-state bundle.
+	private static final int MAX_RECENT_IDS = 500;
+	
 	private long callCount;
 	private long startCount;
 	private long stepCount;
@@ -71,13 +78,42 @@
 		}
 		if (isUnique) {
 			recentIds.add(photoId);
-			// Keeps at most 500 ids and drops the oldest, so an id dropped earlier counts as new
-			// again.
-			if (recentIds.size() > 500) {
+			// Keeps at most MAX_RECENT_IDS ids and drops the oldest, so an id dropped earlier counts
+			// as new again.
+			if (recentIds.size() > MAX_RECENT_IDS) {
 				recentIds.remove(0);
 			}
 		}
 		return isUnique;
+	}
+	
+	private void restoreRecentIds(Bundle savedState) {
+		ArrayList<Integer> savedIds = savedState.getIntegerArrayList(RECENT_IDS_KEY);
+		if (savedIds == null) {
+			// A bundle saved without ids keeps the current list, so those ids count as new.
+			return;
+		}
+		
+		List<Integer> merged = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		// Saved ids are older than any id tracked since init, so they go first.
+		for (Integer id : savedIds) {
+			if (id != null && seen.add(id)) {
+				merged.add(id);
+			}
+		}
+		for (Integer id : recentIds) {
+			if (seen.add(id)) {
+				merged.add(id);
+			}
+		}
+		
+		// Drops the oldest ids beyond the limit, as recordUnique does one at a time.
+		int excess = merged.size() - MAX_RECENT_IDS;
+		if (excess > 0) {
+			merged.subList(0, excess).clear();
+		}
+		recentIds = merged;
 	}
 	
 	public void trackCall(int photoId) {
@@ -95,14 +131,17 @@
 	}
 	
 	public void onRestoreInstanceState(Bundle outState) {
-		callCount = outState.getLong("hvl_interstitial_callcount", 0);
+		callCount = outState.getLong(CALL_COUNT_KEY, 0);
+		restoreRecentIds(outState);
 		// Re-reads the start, step and network settings, which live only in memory and are not
 		// saved in the bundle.
 		loadConfig();
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putLong("hvl_interstitial_callcount", callCount);
+		outState.putLong(CALL_COUNT_KEY, callCount);
+		// A copy, so later tracking does not change the saved list.
+		outState.putIntegerArrayList(RECENT_IDS_KEY, new ArrayList<Integer>(recentIds));
 	}
 	
 	public void init(Activity activity) {
